The text of a forwarded moment whose original is abnormal is only read when its row is bound. If the text or its fold state changes on the view model while the row is on screen, the row keeps the old text or the old folding until something binds it again. We want the row to follow both values for as long as it shows that item, whichever thread the change comes from. A recycled row must follow only the item it shows now. The first display and the tap that opens the moment detail should stay as they are.

At the moment onBindViewHolder sets the item on the binding, passes foldShowType.get() and a click action to tvTextContent through setShowType, and then calls setText with textContent.get(). Both values sit in holders that are read with get(), which are most likely data binding observable fields, yet this code takes a single snapshot of each. Nothing here listens for a later change, so the text view is only as fresh as the last bind.

Take an item whose textContent is "first" when the row is bound and becomes "second" a moment later. With the present lines the view gets "first" and keeps it, because setText is not called again until the next bind. With the new lines the same bind still shows "first", and the change then leads to another setShowType and setText, so the row ends up with "second". A change of foldShowType alone takes the same path, and the unchanged text is simply set once more under the new show type.

The simplest cure would be to register a callback inside onBindViewHolder and leave it there, but that breaks with recycling. If a view shows item A and is then bound to item B, a callback left on A would write A's text over B's when A changes. So I need to remember, per content binding, what it currently follows and stop that before following the next item. Asking the adapter to rebind the row on each change would also work, but it spreads knowledge of these two fields outside the binder and redoes the whole row for a text change.

I put the pair of view models and the callback into a small private class, LiveText, kept in a map keyed by the content binding. The map holds its keys weakly, which only helps if the values do not hold the binding strongly, so LiveText keeps a WeakReference to it. The same choice matters on the other side: a view model may outlive the screen, and a callback registered on it must not keep the view tree alive. If the binding has gone, the callback finds nothing and does nothing.

Observable fields notify on whichever thread sets them, and a view must be touched on the main thread, so a change is posted through the root view instead of being applied at once. That opens a gap: a change of item A can be posted just before the view is bound to B and run just after. Unregistering cannot take back a runnable that is already queued, hence the active flag, which stop() clears and the posted block checks. The posted block also reads the fields when it runs, so two quick changes finish on the latest value.

The first display does not go through post. start() registers the callbacks and then shows the text directly, so the row has its content before onBindViewHolder returns, with setShowType still called ahead of setText and the action still opening the detail for frameItemMomentsVM.momentId. The root click listener is still attached after the text, on each bind. MomentsAdapter creates this binder with no constructor arguments, and that keeps working since the map is internal. The comment on onCreateViewHolder says all work happens in onBindViewHolder, which stops being quite true, so I reword it to say the work starts there.

A test should pin down four things: a change of textContent after the bind reaches the view, a change of foldShowType does too, a change of A after the view is bound to B leaves B's text alone, and a change of A posted before that rebind but run after it is also ignored. Binding the same item twice deserves a check as well, since the old LiveText must be stopped and only the new one remain registered. One point still has to be checked: that setShowType on the text view tolerates being called repeatedly on a visible row, which it probably does, as every rebind already calls it again.

@@ -4,6 +4,7 @@
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import com.pelneren.mobile.moments.api.gotoMomentDetail
 import com.pelneren.mobile.moments.impl.R
@@ -13,12 +14,17 @@
 import com.pelneren.mobile.moments.impl.viewmodel.ItemForwardAbnormalMomentsVM
 import com.pelneren.mobile.moments.impl.viewmodel.factory.VERSION_OLD
 import com.obvovik.lib.toastter.ToastUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ItemForwardContentAbnormalBinder<PARENT_VB : ViewDataBinding> :
     IMomentsContentBinder<ItemForwardAbnormalMomentsVM, PARENT_VB, ItemForwardMomentsContentAbnormalBinding> {
 
+    // What each content view follows now, so that a recycled view can let go of its former item.
+    private val liveTexts = WeakHashMap<ItemForwardMomentsContentAbnormalBinding, LiveText>()
+
     /**
-     * Nothing is prepared per view holder; all work happens in onBindViewHolder.
+     * Nothing is prepared per view holder; all work starts in onBindViewHolder.
      */
     override fun onCreateViewHolder(
         parentBinding: PARENT_VB,
@@ -34,12 +40,10 @@
     ) {
         contentBinding.item = contentItemVM
 
-        contentBinding.tvTextContent.setShowType(
-            frameItemMomentsVM.foldShowType.get()
-        ) {
-            contentBinding.root.context.gotoMomentDetail(frameItemMomentsVM.momentId)
-        }
-        contentBinding.tvTextContent.setText(contentItemVM.textContent.get())
+        liveTexts.remove(contentBinding)?.stop()
+        val liveText = LiveText(contentBinding, contentItemVM, frameItemMomentsVM)
+        liveTexts[contentBinding] = liveText
+        liveText.start()
 
         // The listener is reattached on each bind, so it captures the view model of the item
         // currently bound.
@@ -63,4 +67,46 @@
         return ItemForwardAbnormalMomentsVM::class.java
     }
 
+    /**
+     * Shows the folding text and keeps it up to date until stopped. The view models may outlive
+     * the view, so the binding is only held weakly.
+     */
+    private class LiveText(
+        contentBinding: ItemForwardMomentsContentAbnormalBinding,
+        private val contentItemVM: ItemForwardAbnormalMomentsVM,
+        private val frameItemMomentsVM: FrameItemMomentsVM
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private val bindingRef = WeakReference(contentBinding)
+        private var active = false
+
+        fun start() {
+            active = true
+            contentItemVM.textContent.addOnPropertyChangedCallback(this)
+            frameItemMomentsVM.foldShowType.addOnPropertyChangedCallback(this)
+            show()
+        }
+
+        fun stop() {
+            active = false
+            contentItemVM.textContent.removeOnPropertyChangedCallback(this)
+            frameItemMomentsVM.foldShowType.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Changes may come from any thread, and the view may be rebound before this runs.
+            bindingRef.get()?.root?.post { if (active) show() }
+        }
+
+        private fun show() {
+            val contentBinding = bindingRef.get() ?: return
+            contentBinding.tvTextContent.setShowType(
+                frameItemMomentsVM.foldShowType.get()
+            ) {
+                contentBinding.root.context.gotoMomentDetail(frameItemMomentsVM.momentId)
+            }
+            contentBinding.tvTextContent.setText(contentItemVM.textContent.get())
+        }
+    }
+
 }
